Converting a size such as "16777216T" to a long silently gives a wrong number, here 0, because values with a K, M, G or T suffix can overflow unnoticed. Suffixed values that do not fit in a long should fail with PxNumberFormatException. When a suffixed value is rejected for any reason, the failure should quote it with its suffix, so that users can recognise their input.

For a suffixed string, convertEngrStringToLong strips the last character, parses the rest with Long.valueOf and multiplies by 1024 once per suffix step. Nothing checks that product, and the comment at the top of the method admits that overflow is not detected. Java's long multiplication wraps, so "16777216T", which is 2 to the 64th, comes back as 0, and "8388608T" comes back as Long.MIN_VALUE. A plain string is safer, because Long.decode already rejects anything outside the range. The suffix path is therefore the only one that can return a number unrelated to the input. Callers use this method for preference values, for wrapped data values and for an address interval and offset, where a silent 0 or a negative result would probably show up far from its cause.

I check the running value before each multiplication, against Long.MAX_VALUE / 1024 and Long.MIN_VALUE / 1024. Testing the sign of the result afterwards is not enough, since the "16777216T" case lands on 0. Math.multiplyExact would also work, but it needs Java 8 and throws ArithmeticException, which neither existing catch handles. Throwing NumberFormatException inside the try lets the existing handler turn it into PxNumberFormatException, which the method already declares, so no signature changes.

That handler passes val to the new exception, and this raises a second point. The suffix branch overwrites val with the stripped text, so an overflow of "8388608T" would be reported as a failure to convert "8388608", which is a perfectly good long. I keep the stripped text in a local of its own and leave val alone. This also changes what is reported for malformed input: "12xk" is passed on as "12X" today and becomes "12XK". The comment in the handler says the string is only trimmed and upper-cased, which is not true for suffixed input now and becomes true.

The bounds are exact at both ends. Long.MAX_VALUE / 1024 truncates to 2 to the 53rd minus 1, and any value up to that still fits after one more step. Long.MIN_VALUE / 1024 is exactly minus 2 to the 53rd, so "-8388608T" remains legal and still gives Long.MIN_VALUE. "8388607T" also converts as before, while "8388608T" reaches 2 to the 53rd after three steps and is refused at the fourth. Once an intermediate value is out of range the final one would be too, so checking step by step never rejects a result that fits. Zero and small values pass through the check untouched.

A test should pin both sides of each limit: "8388607T" and "-8388608T" convert, while "8388608T", "-8388609T" and "16777216T" throw PxNumberFormatException. It should also keep "2K" at 2048 and "1M" at 1048576. A check that the failure for "12xk" mentions "12XK" is worthwhile, though it has to be confirmed how PxNumberFormatException builds its message from the value it receives.

@@ -28,14 +28,17 @@
      * @return The corresponding <CODE>long<CODE> value.
      *
      * @throws PxNumberFormatException
+     *             If the string is not a valid number, or if its value,
+     *             including the engineering notation, does not fit in a
+     *             <CODE>long</CODE>.
      *
      */
     public static long convertEngrStringToLong(String val) throws PxNumberFormatException
     {
         // A suffix of K, M, G or T multiplies the value by 1024 raised to the power of its
         // position plus one. For example "2K" gives 2048 and "1M" gives 1048576. Plain strings are
-        // parsed with Long.decode, which accepts forms such as "0x10" and "-5". Overflow is not
-        // detected.
+        // parsed with Long.decode, which accepts forms such as "0x10" and "-5". A value outside
+        // the range of a long is rejected, with or without a suffix.
         try
         {
             char lastChar;
@@ -62,15 +65,21 @@
                 if (lastChar == engrConversion[i])
                 {
                     // Translate string to 'engineering notation'
-                    // Strip the charater to get the value
-                    val = val.substring(0, val.length() - 1);
+                    // Strip the charater to get the value. The suffix stays
+                    // in val so that a failure reports the whole string
+                    String digits = val.substring(0, val.length() - 1);
                     // Trim the string to make sure there is
                     // nothing after the value
-                    val = val.trim();
+                    digits = digits.trim();
 
-                    result = Long.valueOf(val).longValue();
+                    result = Long.valueOf(digits).longValue();
                     do
                     {
+                        // Beyond these bounds the multiplication would silently wrap around
+                        if (result > Long.MAX_VALUE / 1024 || result < Long.MIN_VALUE / 1024)
+                        {
+                            throw new NumberFormatException("Value out of range for long: " + val);
+                        }
                         // Each notation step multiplies the value by 1024
                         result = result * 1024;
                     } while (--i >= 0);
@@ -84,8 +93,8 @@
         }
         catch (NumberFormatException e)
         {
-            // This reports the string after trimming and upper-casing, so it may differ from the
-            // caller's input.
+            // This reports the string after trimming and upper-casing, with any suffix, so it may
+            // differ from the caller's input.
             throw PxNumberFormatException.newException(val, "Conversion to long failed.", e);
         }
         catch(NullPointerException e)
